Each input form opens blank every time, so the same user id is retyped at every login and the same search terms are retyped for every repeat search. When a form is sent with OK, its fields should be remembered on the device, and that form should open with them filled in the next time. The login password is the exception and should not be kept. Each form should remember its own values, and cancelling should not change them. Other parts of the app also need a way to make all forms forget, for example when a different user takes over.

Today, onCreate reads DialogType and calls one of seven show methods. Each show method inflates its layout, looks up its EditText views and hands them to an OK listener. The listener probably copies the text into inputOne to inputFour and then calls finishWithResult with its own type. finishWithResult turns the strings into extras, sets the result and finishes. Once the activity finishes, nothing is left behind. The next launch builds a new form whose fields hold whatever the layout defines, which in practice is nothing. So the values a user just sent are gone.

The show methods are the right place to fill fields in, because they are the only code in this activity that holds the EditText references. finishWithResult is the right place to record values, because it already holds the final strings and already knows, per case, which key each one belongs to. I put the two halves there and tie them together with one naming scheme for the stored entries.

For storage I use a private SharedPreferences file with its own name, held in a new PREFS_LAST_INPUT constant. It is local to this device and is not a format any server reads, so no protocol is affected. Each entry key is "type" plus the form number, a dot, and the field key. I could have used the bare result keys, but types 5, 7 and 8 all return "word". Bare keys would let a dictionary lookup fill the GPS and help forms. Putting the type in the key keeps each form's memory apart. For the book, stock, dictionary, massage, GPS and help forms, the field key is the same string as the result extra, so the two stay easy to match up. For login I do not reuse the obscure result key. I store the user id under "userid" and store nothing for the password. The login form then opens with the user id filled in and an empty password field.

In finishWithResult I take an editor from the preferences before the switch. Each OK case passes its values to a small rememberField helper. I chose this over a generic loop over the bundle. A loop would also store "2wsx", the password, and would need a special exclusion. Writing the calls out in each case shows exactly which fields are kept.

rememberField stores a non-empty value and removes the entry when the value is empty. Removing matters. If someone once searched for a book by author and later sends a search with only a title, the old author should not reappear next time. The remembered set should mirror the last form that was actually sent, not build up across sends.

After the switch, just before finish, the editor is committed. Only the OK cases put anything into it. Case 9, which covers the all-empty form, and any type outside the switch leave it unchanged, so committing there does nothing. A cancelled or empty form therefore keeps the previous values, which is what the task asks for. I use commit rather than apply because commit has been available on every platform level this app could target, and the write is a handful of short strings. If any earlier step throws, the catch block skips both commit and finish, just as it skips finish today. In that case nothing is remembered for a form that was never delivered.

For login, the userid entry is put into the editor before registerDevice runs. If registration throws a RuntimeException, that exception is already caught inside the case. The commit after the switch still runs, so a device without push support still remembers the user id.

On the reading side, prefillField reads the entry for its type and key, sets it into the view, and moves the cursor to the end so the user can add to the text right away. If nothing is stored, the view is left alone. I call getSharedPreferences on the activity itself rather than through appContext. appContext is still null while the show methods run, as its own comment says, and the activity is a perfectly good Context by then. The login form gets one extra step: if the user id was filled in, focus moves to the password field, since that is the only thing left to type.

Activity recreation needs some thought. After a rotation, onCreate runs again and the prefill puts the remembered values back. But EditText views with ids save their own text, and the framework restores that text in onRestoreInstanceState, which runs after onCreate. What the user has typed in the current session should therefore overwrite the prefill, so no typing is lost. This still needs to be checked on a device.

Forgetting is the other half. I add a static clearRememberedInputs(Context) that clears the whole preferences file. Login state is probably managed outside this activity, so the caller, for example a logout path, passes its own Context and this activity does not have to be running. Nothing calls it yet. Its name is the one other code will use.

The result contract is unchanged. Every case still puts the same keys and values into the bundle and sets the same result code. finish still runs after every case. The listener constructors, finishWithResult's signature and the public static fields keep their names, and pictureNumber is untouched. A DialogFourFieldClickListener that calls finishWithResult(type) gets exactly what it gets today, plus a side effect it cannot see. The header comment needs one sentence about forms keeping their values, and I mend it.

Here is one example. A user opens the book form (type 3), types "Java" as the title, leaves author and publisher empty and presses OK. Today the caller receives bookname "Java", author "" and publisher "" with RESULT_OK, and the next book form opens blank. With the change the caller receives the same extras. In addition, type3.bookname is stored as "Java" and any type3.author and type3.publisher entries are removed. The next book form opens with "Java" in the title field and the cursor after the fourth character. If the user then clears the field and presses OK, the all-empty check turns the type into 9 and the caller sees RESULT_CANCELED, as before. The remembered "Java" survives for the following launch.

Here is a second example. The user sends "apple" from the dictionary form, then opens the GPS form. The dictionary entry is type5.word, and the GPS form reads type7.word. The GPS form therefore opens empty, as it does today, until something is sent from it.

A test should check several things. Each form type stores under its own prefixed keys. An empty field removes an earlier entry instead of keeping it. A cancelled or all-empty form leaves stored values untouched. The login password is never stored, while the user id is, and focus moves to the password field when the user id is filled in. clearRememberedInputs leaves every form blank on its next opening. It should also check that the result extras for all seven types match today's keys and values exactly.

@@ -2,7 +2,9 @@
  * Shows one of seven input forms, chosen by the DialogType extra from 2 to 8, and wires each
  * form's OK listener with its field views and a cancel listener with this activity.
  * finishWithResult reads inputOne to inputFour and turns them into result extras under keys that
- * depend on the form type. It reports an all-empty form as cancelled, then finishes. For the login
+ * depend on the form type. It reports an all-empty form as cancelled, then finishes. A submitted
+ * form also keeps its values on the device, apart from the login password, and the same form
+ * opens filled with them the next time. For the login
  * form it first tries GCM registration, and when the device is already registered it sends the
  * member id and registration id from a background thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 public class DialogActivity extends Activity {
 	public static int dialogType = 0;	
 	static int pictureNumber = 0;
+	/**
+	 * Preferences file holding the last submitted value of each form field. Entries are keyed by
+	 * form type and field, so forms that share a result key such as "word" stay apart.
+	 */
+	static final String PREFS_LAST_INPUT = "dialog_last_input";
 	/**
 	 * Start as empty strings, not null, so the length checks in finishWithResult work even if a
 	 * field was never set.
@@ -69,6 +77,12 @@
 		EditText edit_password = (EditText) findViewById(R.id.edit_password);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		// Only the user id is remembered; the password field always opens empty.
+		prefillField(edit_userid, 2, "userid");
+		// With the user id already filled in, the password is the only thing left to type.
+		if (edit_userid.length() > 0) {
+			edit_password.requestFocus();
+		}
 		// Login's cancel button uses DialogSkipClickListener, while each other form has a cancel
 		// listener class of its own.
 		DialogLoginOkListener okListener = new DialogLoginOkListener(
@@ -86,6 +100,9 @@
 		EditText edit_publisher = (EditText) findViewById(R.id.edit_publisher);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		prefillField(edit_bookname, 3, "bookname");
+		prefillField(edit_author, 3, "author");
+		prefillField(edit_publisher, 3, "publisher");
 		DialogBookOkListener okListener = new DialogBookOkListener(
 				DialogActivity.this, edit_bookname, edit_author,
 				edit_publisher);
@@ -102,6 +119,9 @@
 		EditText edit_subject = (EditText) findViewById(R.id.edit_subject);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		prefillField(edit_name, 4, "name");
+		prefillField(edit_s_no, 4, "s_no");
+		prefillField(edit_subject, 4, "subject");
 		DialogStockOkListener okListener = new DialogStockOkListener(
 				DialogActivity.this, edit_name, edit_s_no, edit_subject);
 		DialogStockCancelListener cancelListener = new DialogStockCancelListener(
@@ -115,6 +135,7 @@
 		EditText edit_word = (EditText) findViewById(R.id.edit_word);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		prefillField(edit_word, 5, "word");
 		DialogDictOkListener okListener = new DialogDictOkListener(
 				DialogActivity.this, edit_word);
 		DialogDictCancelListener cancelListener = new DialogDictCancelListener(
@@ -131,6 +152,10 @@
 		EditText edit_point_no = (EditText) findViewById(R.id.edit_point_no);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		prefillField(edit_line, 6, "line");
+		prefillField(edit_point, 6, "point");
+		prefillField(edit_area, 6, "area");
+		prefillField(edit_point_no, 6, "point_no");
 		// All four field views go to the OK listener, matching the four values finishWithResult
 		// returns for type 6.
 		DialogFourFieldClickListener okListener = new DialogFourFieldClickListener(
@@ -147,6 +172,7 @@
 		EditText edit_word = (EditText) findViewById(R.id.edit_word);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		prefillField(edit_word, 7, "word");
 		DialogGpsOkListener okListener = new DialogGpsOkListener(
 				DialogActivity.this, edit_word);
 		DialogGpsCancelListener cancelListener = new DialogGpsCancelListener(
@@ -160,6 +186,7 @@
 		EditText edit_word = (EditText) findViewById(R.id.edit_word);
 		Button button_ok = (Button) findViewById(R.id.btn_ok);
 		Button button_cancel = (Button) findViewById(R.id.btn_cancel);
+		prefillField(edit_word, 8, "word");
 		DialogHelpOkListener okListener = new DialogHelpOkListener(
 				DialogActivity.this, edit_word);
 		DialogHelpCancelListener cancelListener = new DialogHelpCancelListener(
@@ -176,6 +203,8 @@
 			int dType = dialogType;
 			Intent resultIntent = new Intent();
 			Bundle b = new Bundle();
+			// Collects the values to remember; only the OK cases below put anything into it.
+			SharedPreferences.Editor editor = lastInputs().edit();
 			// Example: a book form with all three fields empty becomes type 9 and returns
 			// RESULT_CANCELED with no data, even though OK was pressed.
 			if (inputOne.length() == 0 && inputTwo.length() == 0
@@ -193,6 +222,8 @@
 				b.putString("1qaz", inputOne);
 				b.putString("2wsx", inputTwo);
 				resultIntent.putExtras(b);
+				// The user id is remembered, the password never is.
+				rememberField(editor, 2, "userid", inputOne);
 				// Registration runs before setResult and finish. A device without push messages
 				// throws here, and the login goes on without them.
 				try {
@@ -207,6 +238,9 @@
 				b.putString("author", inputTwo);
 				b.putString("publisher", inputThree);
 				resultIntent.putExtras(b);
+				rememberField(editor, 3, "bookname", inputOne);
+				rememberField(editor, 3, "author", inputTwo);
+				rememberField(editor, 3, "publisher", inputThree);
 				setResult(RESULT_OK, resultIntent);
 				break;
 			case 4: // stock
@@ -214,11 +248,15 @@
 				b.putString("s_no", inputTwo);
 				b.putString("subject", inputThree);
 				resultIntent.putExtras(b);
+				rememberField(editor, 4, "name", inputOne);
+				rememberField(editor, 4, "s_no", inputTwo);
+				rememberField(editor, 4, "subject", inputThree);
 				setResult(RESULT_OK, resultIntent);
 				break;
 			case 5: // dict
 				b.putString("word", inputOne);
 				resultIntent.putExtras(b);
+				rememberField(editor, 5, "word", inputOne);
 				setResult(RESULT_OK, resultIntent);
 				break;
 			case 6: // massage
@@ -228,24 +266,76 @@
 				// Type 6 is the only form that returns a fourth value.
 				b.putString("point_no", inputFour);
 				resultIntent.putExtras(b);
+				rememberField(editor, 6, "line", inputOne);
+				rememberField(editor, 6, "point", inputTwo);
+				rememberField(editor, 6, "area", inputThree);
+				rememberField(editor, 6, "point_no", inputFour);
 				setResult(RESULT_OK, resultIntent);
 				break;
 			case 7: // gps
 				b.putString("word", inputOne);
 				resultIntent.putExtras(b);
+				rememberField(editor, 7, "word", inputOne);
 				setResult(RESULT_OK, resultIntent);
 				break;
 			case 8: // helpmesee
 				b.putString("word", inputOne);
 				resultIntent.putExtras(b);
+				rememberField(editor, 8, "word", inputOne);
 				setResult(RESULT_OK, resultIntent);
 				break;
 			}
+			// A cancelled or empty form put nothing into the editor, so the values remembered
+			// from the last submitted form stay as they were.
+			editor.commit();
 			// finish runs after every case, so the result set above is the one delivered.
 			finish();
 		} catch (Exception e) {
 			// Reached only if a step above throws; finish is skipped, so the activity stays open.
 			Toast.makeText(this, "無法啟動ReadFile", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Forgets every remembered form value, so all forms open empty again, for example when a
+	 * different user takes over the device.
+	 */
+	static void clearRememberedInputs(Context context) {
+		context.getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	private SharedPreferences lastInputs() {
+		return getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+	}
+
+	/** The form type is part of the key, so forms sharing a result key do not fill each other. */
+	private static String fieldKey(int type, String key) {
+		return "type" + type + "." + key;
+	}
+
+	/**
+	 * Puts the value last submitted for this field into the view, with the cursor at its end. A
+	 * field with nothing remembered is left as the layout defines it.
+	 */
+	private void prefillField(EditText edit, int type, String key) {
+		String last = lastInputs().getString(fieldKey(type, key), null);
+		if (last != null && last.length() > 0) {
+			edit.setText(last);
+			edit.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Records a submitted value. An empty field removes the earlier entry, so the remembered
+	 * values always match the last form that was sent.
+	 */
+	private void rememberField(SharedPreferences.Editor editor, int type, String key,
+			String value) {
+		if (value.length() > 0) {
+			editor.putString(fieldKey(type, key), value);
+		} else {
+			editor.remove(fieldKey(type, key));
 		}
 	}
 
